The test harness can only tap keys. A key goes down and is let go as soon as the screen has taken it, the state has changed, or two repaints have been counted. That suits menus, but a race cannot be driven with it: steering or accelerating needs a key held for a time, or several keys held together, until the race ends. Tests also cannot wait for a number of frames, or press a run of keys without repeating calls. The harness should support holding keys, for a time or until a state is reached, and waiting on drawn frames.

Today the harness offers one way to give the game input, press(keyCode). It sends keyPressed to the scene. It then spins while bit 32 of Game.keyState is still set, the state is unchanged, fewer than two repaints have been counted since the press, and less than ten seconds have passed. After that it sends keyReleased and sleeps 60 milliseconds. That is a tap, meant for menus, where the screen takes a one-shot bit and moves on.

In a race the game is in state 9 for a long stretch. Driving means keeping a direction or an accelerator down across many frames, probably while another key is also down. With press(RIGHT) in state 9 the key comes up as soon as the one-shot bit clears or two repaints are counted, so the car gets about one frame of steering. To hold it for a second, a test would have to call keyPressed and keyReleased on GameHarness.scene itself and copy the timing loop. The harness exists so that tests do not have to do that. The race test today only loads the race, pauses it and waits for the results, so nothing in the race is actually driven.

I want three abilities. The first holds one or more keys together for a given time. The second holds keys until the game reaches a state, for example driving until the results screen, state 8, appears. The third waits for a number of frames to be drawn. The frames counter is already kept by the repaint listener that start() installs, but only press() reads it. A small convenience for pressing a run of keys one after another also belongs here, because menu walks such as UP then FIRE are common.

I leave press() as it is. Every existing test relies on its exact release rule, so it keeps the same loop and the same pause. Only the literal 60 moves into a named constant, RELEASE_PAUSE, and the comment about the pause moves onto that constant. All the new release paths then share one value instead of scattering the same magic number. A caller passing a single key to press() sees no difference.

I could have widened press() with a duration argument, but its release rule is built around the one-shot bit and a state change, and both are wrong for holding. A state change in the middle of a race, such as a pause, should not quietly let the accelerator go when the test asked for a fixed second. So hold(millis, keyCodes...) ignores the one-shot bit and the state. It keeps the keys down until the time has passed and at least two repaints have been counted since they went down, the same frame guarantee press() gives. For example, hold(1000, UP, RIGHT) keeps both keys down for at least 1000 milliseconds. If the display stalls, it still lets go at most ten seconds past the asked time, so a test can never hang. The keys are released in the reverse order they went down, which is what a player's hand does and keeps any pair-dependent handling in the game sensible.

holdUntil(state, millis, keyCodes...) follows waitFor(): it polls Game.state every 20 milliseconds up to the deadline. I take the result before releasing, because after the release and the pause the game may already have moved on. Returning Game.state == state afterwards could then report false for a state that was actually reached. For instance, holdUntil(8, 15000, UP) in a race returns true once the results appear, even if the game leaves state 8 during the 60-millisecond pause. Both hold variants share a private release helper, so the reverse-order release and the pause live in one place.

waitFrames(count, millis) records frames on entry and waits until count more have been counted or the time runs out. Like waitFor(), it returns whether it got there rather than asserting, so callers keep writing assertTrue with their own message. The counter is volatile and, as far as I can tell, only the display's repaint thread increments it, so reading it from the test thread is enough.

For edge cases: hold with no keys simply waits out the time and the two repaints, which is harmless and can even serve as a pause that is sure to see a frame. holdUntil with no keys is waitFor followed by the 60-millisecond pause. pressAll with no keys does nothing. A zero or negative millis in hold still waits for two repaints, bounded by the ten seconds. None of this changes start(), toMainMenu() or how callers reset scene, and the class comment is updated to say the harness now holds keys and counts frames as well as pressing them.

A test should pin down that hold keeps the key down for at least the asked time and across at least one whole frame. It should also check that holdUntil reports true when the target state is reached even if the game leaves it right after the release, and that waitFrames returns false when the time is too short for the frames to come. In the race test this makes a real drive possible: hold accelerate while steering, then holdUntil the results in state 8.

@@ -8,7 +8,8 @@
 import org.microemu.device.impl.DeviceImpl;
 
 /** starts the MIDlet once in MicroEmulator without a window, as its Headless start does, and plays it:
- *  the game's own thread runs and draws the frames; the harness presses the keys. */
+ *  the game's own thread runs and draws the frames; the harness presses the keys, taps them or holds
+ *  them down for a time or until the game reaches a state, and counts the frames drawn. */
 final class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -16,6 +17,8 @@
     static GameScene scene;
     /** the frames the emulator's display has drawn */
     static volatile int frames;
+    /** the pause after keys are let go, giving the game's thread time to take the release before the next press */
+    static final long RELEASE_PAUSE = 60;
 
     /** the game, started through ToCARD3_2.startApp(), at its first screen, its record stores in memory */
     static GameScene start() throws InterruptedException {
@@ -59,9 +62,56 @@
             Thread.sleep(5);
         }
         scene.keyReleased(keyCode);
-        // The pause after the release gives the game's thread time to take the release before the
-        // next press.
-        Thread.sleep(60);
+        Thread.sleep(RELEASE_PAUSE);
+    }
+
+    /** the keys pressed one after another, each as press() does */
+    static void pressAll(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** keys held down together for at least millis and until a whole frame has been drawn since they went
+     *  down, then let go in the reverse order, as when steering while accelerating */
+    static void hold(long millis, int... keyCodes) throws InterruptedException {
+        int drawn = frames;
+        for (int i = 0; i < keyCodes.length; i++) {
+            scene.keyPressed(keyCodes[i]);
+        }
+        long end = System.currentTimeMillis() + millis;
+        // Unlike press(), held keys are not let go when the state changes or the screen takes the
+        // one-shot bit: the time decides, but never before two repaints are counted, and at most ten
+        // seconds past the asked time.
+        long limit = end + 10000;
+        while ((System.currentTimeMillis() < end || frames < drawn + 2) && System.currentTimeMillis() < limit) {
+            Thread.sleep(5);
+        }
+        release(keyCodes);
+    }
+
+    /** keys held down together until the game is in the state, then let go; false if it does not get
+     *  there in time */
+    static boolean holdUntil(int state, long millis, int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            scene.keyPressed(keyCodes[i]);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (Game.state != state && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // The answer is taken before the release, as the game can leave the state during the pause.
+        boolean reached = Game.state == state;
+        release(keyCodes);
+        return reached;
+    }
+
+    /** held keys let go in the reverse order they went down, then the pause before the next press */
+    private static void release(int[] keyCodes) throws InterruptedException {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            scene.keyReleased(keyCodes[i]);
+        }
+        Thread.sleep(RELEASE_PAUSE);
     }
 
     /** waits until the game is in the state, false if it does not get there in time */
@@ -71,6 +121,16 @@
             Thread.sleep(20);
         }
         return Game.state == state;
+    }
+
+    /** waits until count more frames have been drawn, false if they are not drawn in time */
+    static boolean waitFrames(int count, long millis) throws InterruptedException {
+        int drawn = frames;
+        long end = System.currentTimeMillis() + millis;
+        while (frames < drawn + count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return frames >= drawn + count;
     }
 
     /** from the first screen to the main menu: go on, sound off, through the loading, splash and title */
